The password tests on the profile screen can pass without proving what they claim. The change-password helper presses the password button on every call, even when the pop-up is still open after a refused attempt. If that press closes it, the next attempt still types into the hidden fields and saves, and nothing notices. The failure test never checks that the pop-up stays open after a refusal, or that the old password still logs in. The success test never checks the stored password. The tests should confirm the pop-up is showing whenever its fields are used, and check the real password state after each outcome.

The helper that drives a password change does four things in order. It presses `R.id.password`, sets text in `oldpwd`, `newpwd` and `confirmpwd`, presses `savep`, and returns whatever message is shown. It never checks the pop-up itself. It presses the password button on every call, whatever state the pop-up is in. In the failure test the helper is called twice on the same activity. The first call uses a wrong old password, so the pop-up is presumably still open when the second call starts. The second call then presses the password button again.

That second press is the weak spot. If the button toggles the pop-up, which is plausible for a show/hide button, the pop-up ends up closed. The test would not notice, because `performClick` and `setText` on Android ignore visibility. The mismatch case would still fill the hidden fields, press the hidden save button and get "The new passwords do not match!". The assertion would pass while a user could not have done the same. So today the failure test only shows that the save handler rejects the inputs. It does not show that the screen still offers the pop-up for a corrected attempt.

Take `changePassword(profile, "secret1", "newpass1", "newpass2")` as the second call. Under the present lines the button is pressed whatever state the pop-up is in, and the outcome depends only on the handler. Under the new lines the helper reads `pwdPopUp` first. Because it is already `View.VISIBLE`, it skips the button. It then asserts the pop-up is visible before touching any field. On the first call of each test the pop-up starts hidden, so the button is pressed as before, and the same assertion confirms that pressing it really opened the pop-up.

I prefer this to always pressing and then asserting visibility. If the button toggles, always pressing would make the second call fail for a reason that has nothing to do with the app being wrong. Only pressing when the pop-up is hidden matches what a user does. They correct the fields in the open pop-up and save again.

The failure test also says too little about the aftermath. It checks the two messages and that `server.users.get(0)` still holds "secret1". It does not check that the pop-up stayed open after each refusal. It also does not check that the server still behaves correctly at login. The success test already uses `login` to show that "newpass1" gives "1" and "secret1" gives "0". The mirror check after two refusals is cheap and says more: "secret1" must still give "1" and "newpass1" must still give "0". I also want `View.VISIBLE` asserted right after each refused save, since that is what keeps the user in the pop-up.

The success test has the opposite gap. It checks the message, that the pop-up is `View.GONE`, and the two logins, but it never reads the stored record. The failure test already compares the stored `password` field with plain "secret1". So comparing it with "newpass1" after a successful change uses the same format and adds no new assumption about storage. I will put that check between the pop-up check and the logins and reword the comment there so it still describes the lines below it.

Nothing outside the test changes. The helper keeps its name, parameters and return value. The assertions only get stricter, and no existing check is dropped or loosened. The profile edit test does not use the helper and keeps its behaviour. The file header promises that password changes are checked by logging in through WebServices. It should now also say that this happens after refusals and that the pop-up is checked whenever its fields are filled.

One edge case is the initial state of `pwdPopUp`. It may start `GONE` or `INVISIBLE`, and in both cases it is not `VISIBLE`, so the first press happens as before. If pressing the button ever fails to show the pop-up, the new assertion fails before any field is filled. The helper then reports that the button is broken instead of quietly saving through a hidden form.

@@ -2,7 +2,8 @@
  * Signs in through SigninTest's helpers, follows on to the profile screen, and checks that edits
  * and password changes reach the server's user record and AppUtils. Each change is read back from
  * the message the screen shows and from server.users. Password changes are also checked by logging
- * in through WebServices.
+ * in through WebServices, both after a change and after a refused one, and the password pop-up is
+ * checked to be open whenever its fields are filled and to stay open after a refusal.
  */
 package com.tormenex.prime;
 
@@ -31,8 +32,15 @@
 	}
 
 	private String changePassword(Activity profile, String old, String now, String confirm) {
-		// The password button opens the pop-up, and its three fields are filled before saving.
-		profile.findViewById(R.id.password).performClick();
+		// The password button opens the pop-up. After a refused change the pop-up is still open, so
+		// the button is only pressed when the pop-up is hidden, in case pressing it again closes it.
+		// Clicks reach hidden views as well, so the pop-up has to be showing before its three fields
+		// are filled and saved, or a closed pop-up would go unnoticed.
+		View popUp = profile.findViewById(R.id.pwdPopUp);
+		if (popUp.getVisibility() != View.VISIBLE) {
+			profile.findViewById(R.id.password).performClick();
+		}
+		assertEquals(View.VISIBLE, popUp.getVisibility());
 		((EditText) profile.findViewById(R.id.oldpwd)).setText(old);
 		((EditText) profile.findViewById(R.id.newpwd)).setText(now);
 		((EditText) profile.findViewById(R.id.confirmpwd)).setText(confirm);
@@ -72,9 +80,10 @@
 	public void thePasswordPopUpChangesThePassword() throws Exception {
 		Activity profile = profile();
 		assertEquals("Your password has been changed", changePassword(profile, "secret1", "newpass1", "newpass1"));
-		// A successful change hides the pop-up. After that the new password logs in and the old
-		// one is refused.
+		// A successful change hides the pop-up and leaves the new password in the server's user
+		// record. After that the new password logs in and the old one is refused.
 		assertEquals(View.GONE, profile.findViewById(R.id.pwdPopUp).getVisibility());
+		assertEquals("newpass1", server.users.get(0).getString("password"));
 		assertEquals("1", login("asha.rao@mail.example", "newpass1"));
 		assertEquals("0", login("asha.rao@mail.example", "secret1"));
 	}
@@ -83,8 +92,14 @@
 	public void aWrongOldPasswordOrAMismatchedConfirmationShowsItsMessage() throws Exception {
 		Activity profile = profile();
 		assertEquals("The old password is wrong", changePassword(profile, "secret9", "newpass1", "newpass1"));
+		// A refused change leaves the pop-up open, so the fields can be corrected and saved again.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.pwdPopUp).getVisibility());
 		assertEquals("The new passwords do not match!", changePassword(profile, "secret1", "newpass1", "newpass2"));
-		// Neither failed attempt changes the stored password.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.pwdPopUp).getVisibility());
+		// Neither failed attempt changes the stored password, and the server still takes the old
+		// password at login and refuses the new one.
 		assertEquals("secret1", server.users.get(0).getString("password"));
+		assertEquals("1", login("asha.rao@mail.example", "secret1"));
+		assertEquals("0", login("asha.rao@mail.example", "newpass1"));
 	}
 }
